When the pre-authorisation notice is on screen and the user leaves the view before it hides itself, the hide is lost. On return the notice can stay up until something else dismisses it. A second amount that arrives while a notice is up is also cut short, because the countdown of the first amount hides it. Please keep the notice to six seconds from the latest amount, with time away from the view counted. On return, an overdue notice should go at once, and otherwise only the remaining time should run. Dismissing the notice by hand should also end its countdown.

The auto-hide currently lives entirely inside the timer subscription. `scheduleAutoHide` starts an `Observable.timer` for the given seconds and ties it to `disposeOnPause()`, and nothing else records when the notice should go. Once a pause disposes that timer, the information is gone. The existing comment on the method says as much: pausing before the timer fires means `hidePreAuth` is not called from there.

The flag behind the notice is a property of the presenter, and pausing does not reset it in this code. `onViewResumed` calls the super method and goes straight on to building the ride state chain, without looking at a notice that is already up. If the ride is no longer recent enough to produce a new emission, which is probably the usual case after a longer absence, no new timer starts and the notice stays.

Take an amount that arrives at 0 ms, a pause at 2000 ms and a resume at 10000 ms. Under the present lines the timer dies at 2000 ms, and nothing at 10000 ms hides the notice. With a remembered hide time of 6000 ms, the resume computes 6000 minus 10000, which is -4000, and hides the notice straight away. If the resume comes at 4000 ms instead, 2000 ms are left, and a timer for exactly that long starts.

The second weakness has the same root. Every emission starts its own timer and no timer knows about the others. With amounts at 0 ms and 4000 ms, the first timer fires at 6000 ms and takes the second amount away after only 2000 ms. Since I need one authoritative hide time anyway, the latest amount should set it, and starting a timer should dispose the previous one. The second amount then stays until 10000 ms. This is a visible difference in timing, so the task names it.

The simplest alternative would be to call `hidePreAuth` on every pause. That would avoid the stuck notice, but a brief interruption would then swallow a message about money that the user may not have read. Letting the timer survive the pause is no better, because it would break the rule in the header comment that every subscription is disposed on pause. Keeping only a timestamp across the pause respects that rule and still gives the right result on return.

For the clock I use `now` on the same computation scheduler that runs the timer. The stored time and the timer then agree, and a test that supplies a scheduler with virtual time can move both together. In production this is normally the system clock, so a clock change made during a pause could shorten or lengthen what is left. I accept that for a notice that lasts six seconds.

An emission without an amount needs a decision. Today it leaves the text and the flag alone but still starts a timer, and that timer can later cut short an amount that arrives after it. I move the scheduling into the `let` block of `showPreAuthAmount`, so only a real amount sets a hide time. An empty result then neither extends nor shortens a notice that is already up. The comment above the subscription says that every emission schedules a hide, so it has to be corrected along with the code.

`hidePreAuth` becomes the single place where the countdown ends. It clears the stored time, disposes the timer and lowers the flag, whether the timer, the resume or outside code calls it. Without the clearing, a notice dismissed by hand would leave a hide time behind, and a later resume would start a pointless timer. When the timer itself makes the call, it disposes its own subscription from inside its callback, which RxJava allows. The method keeps its name and signature, and the constructor is untouched, so the module that builds the presenter with six arguments goes on working.

The order within `onViewResumed` matters a little. I continue the old countdown right after the super call and before the ride state chain is built, so a fresh amount from that chain simply replaces it. The timer callback runs on the computation scheduler, while a resume probably runs on the main thread, so I mark both new fields `@Volatile` to make writes visible across threads. A timer that fires at the very moment a new amount arrives can still hide it, and that narrow race exists today as well.

Tests should drive a virtual-time scheduler. They should pin down a resume at 4000 ms that hides at 6000 ms, and a resume at exactly 6000 ms, where the remaining time is 0 and the notice goes at once. Other cases worth covering are two amounts at 0 ms and 4000 ms with the hide at 10000 ms, an empty result that arrives between an amount and its hide, and a manual dismissal followed by a pause and a resume.

@@ -3,8 +3,9 @@
  * are filtered to a SingleRide, or a DalriTec holding exactly one ride, that started under 10
  * seconds ago. The presenter then looks up that ride's vehicle and fetches pricing for the ride
  * and vehicle. When pricing carries a max pre-auth amount, the formatted text is shown, and a
- * 6-second timer then hides it. Every subscription is created in onViewResumed and disposed on
- * pause.
+ * 6-second timer then hides it. A notice that is still up when the view pauses keeps its hide
+ * time, and the next resume hides it at once or waits for the time that is left. Every
+ * subscription is created in onViewResumed or later, and disposed on pause.
  */
 package app.ride6
 
@@ -28,6 +29,7 @@
 import com.aldenor.shell.model.RideState.GallaRo.SingleRide
 import com.aldenor.shell.model.Vehicle
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import pricingfeature.PricingUseCase
 import org.joda.time.DateTime
@@ -57,6 +59,19 @@
 
     private var rideType: String = ""
 
+    /**
+     * When the shown notice has to disappear, in milliseconds on the computation scheduler's clock.
+     * Null when no hide is pending. Unlike the timer, it outlives a pause.
+     */
+    @Volatile
+    private var hideAtMillis: Long? = null
+
+    /**
+     * The latest auto-hide timer. Starting a new one disposes it.
+     */
+    @Volatile
+    private var autoHideTimer: Disposable? = null
+
     private object TimerErrorLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             Logger.d(throwable)
@@ -115,6 +130,7 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        continueAutoHide()
 
         val rideState: Observable<RideState> = rideUseCase
             .observeRideState()
@@ -147,13 +163,12 @@
         }.applySchedulers()
 
         /**
-         * Every emission schedules a hide, even when it is None. An error ends the chain and is
-         * logged, and nothing resubscribes until the next resume.
+         * Only an amount schedules a hide, None leaves a pending one as it is. An error ends the
+         * chain and is logged, and nothing resubscribes until the next resume.
          */
         amount
             .subscribe({
                 showPreAuthAmount(it.toNullable())
-                scheduleAutoHide(seconds = 6L)
             }, PreAuthErrorLogger)
             .disposeOnPause()
     }
@@ -170,23 +185,55 @@
         preAuthAmount?.let {
             isPreAuthNotificationVisible = true
             description = preAuthTextMapper.formatPreAuthAmount(it.value, it.currency)
-        }
-    }
-
-    /**
-     * Pausing before the timer fires disposes it, so hidePreAuth is not called from here.
+            scheduleAutoHide(seconds = 6L)
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so the latest amount always gets its full time.
      */
     private fun scheduleAutoHide(seconds: Long) {
-        Observable.timer(seconds, TimeUnit.SECONDS, schedulerProvider.computationScheduler)
+        val durationMillis = TimeUnit.SECONDS.toMillis(seconds)
+        hideAtMillis = currentMillis() + durationMillis
+        startAutoHideTimer(durationMillis)
+    }
+
+    /**
+     * Picks up a hide whose timer was disposed by a pause. The time spent paused counts.
+     */
+    private fun continueAutoHide() {
+        val hideAt = hideAtMillis ?: return
+        val remainingMillis = hideAt - currentMillis()
+        if (remainingMillis > 0) {
+            startAutoHideTimer(remainingMillis)
+        } else {
+            hidePreAuth()
+        }
+    }
+
+    /**
+     * Pausing before the timer fires disposes it, and continueAutoHide then takes over on resume.
+     */
+    private fun startAutoHideTimer(millis: Long) {
+        autoHideTimer?.dispose()
+        autoHideTimer = Observable
+            .timer(millis, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
             .subscribe({
                 hidePreAuth()
-            }, TimerErrorLogger).disposeOnPause()
-    }
-
-    /**
-     * Public, so it can also be called from outside this class.
+            }, TimerErrorLogger)
+            .also { it.disposeOnPause() }
+    }
+
+    private fun currentMillis(): Long =
+        schedulerProvider.computationScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Public, so it can also be called from outside this class. Also ends a pending auto-hide.
      */
     fun hidePreAuth() {
+        hideAtMillis = null
+        autoHideTimer?.dispose()
+        autoHideTimer = null
         isPreAuthNotificationVisible = false
     }
 }
